A gui can hold a default button, but there is no way to switch that behaviour off for a while and bring it back. The only option today is to clear the default button, which makes the gui forget it. The caller must then remember the button and set it again, and that overwrites any default chosen in the meantime.

Let callers pause and resume the default button and ask which state applies. While paused, the gui must keep reporting its default button, and a newly set default is remembered but takes effect only on resuming. Guis that never pause must behave as they do now.

The gui keeps one reference, defaultButton_, and setDefaultButton does two jobs with it at once. It records which button is the default, and it tells the buttons about it through enableDefaultButton: false for the previous one, true for the new one. Because recording and enabling always happen together, the gui has no state meaning "this is the default, but not right now".

A caller that wants the default out of play for a moment, probably while some field or step needs the input for itself, can only call setDefaultButton(null). That does disable the button, but it also sets the reference to null, so getDefaultButton returns null from then on. The caller has to hold on to the button and put it back later, which moves the gui's own bookkeeping into script code.

The hand-made restore also goes wrong when the default changes in between. Suppose button A is the default, a caller saves A and passes null, and other code then calls setDefaultButton(B). Under the present lines B gets enableDefaultButton(true) at once, although the first caller wanted no active default. When that caller restores A, B receives false and A receives true, so the newer choice is lost. Neither party has done anything unreasonable; the gui simply offers no way to express what they mean.

I want to separate the two facts. The reference keeps saying which button is the default, and a new boolean, defaultButtonActive_, says whether the default currently applies. A setter, setDefaultButtonActive, changes the flag and passes the new value on to the recorded button if there is one. A matching query, isDefaultButtonActive, lets a caller see the state before deciding anything. The flag starts as true, so a gui on which nobody calls the setter keeps enabling its default exactly as before.

With the same sequence under the new lines, pausing sends false to A and getDefaultButton still returns A. Setting B while paused sends false to A once more, stores B and does not enable it. Resuming sends true to B. The newer choice wins, no caller had to remember a button, and at no point during the pause is any button told that it is the default.

In setDefaultButton only the enabling half needs a condition: the new button gets true when it is not null and the flag is set. I leave the disabling half unconditional. During a pause the button that was the default when the pause began has already been told false, so the second call repeats a value it has, and calling enableDefaultButton(false) on a default that is being replaced is what the method does today anyway. Guarding it would add a branch for no visible gain. The comment there does need mending, though, since it promises that passing the current default again leaves it enabled, and that only holds while the default is active.

The setter acts only when the value really changes. Calling it with true on a gui that is already active sends nothing to the button, and a second pause does not send a second false. With no default button recorded, the flag still changes, so a script can pause first and choose the button afterwards; the button then stays disabled until the gui is resumed. Clearing the default during a pause also works: null is stored, and resuming finds nothing to enable.

I considered a counter, so that two independent callers could each pause and the default would return only after both had resumed. It handles nesting, but one forgotten resume would leave the default off with no simple way to force it on, and it would be harder to explain to script authors. A plain flag matches the other on and off switches that take a boolean, enableDefaultButton among them. I also considered an extra parameter on setDefaultButton, but pausing should not require the caller to know which button is set.

FulSfcGuiJava extends this class, and the new methods are concrete, so it does not have to implement anything. It is worth checking that neither it nor any other subclass already has methods with these names, though that is probably not the case. I keep the addition on the class and leave the ISfcGui interface alone, because other implementers of it would otherwise have to follow.

A test should use a button that records the values it receives. It should pin the plain case first: setting A and then B gives A true then false, and B true. Then it should cover pausing with A set, replacing A with B during the pause, clearing the default during the pause, pausing before any button exists, and repeating the same state, which must send nothing. In each case getDefaultButton should return the last button set, paused or not.

@@ -557,7 +557,9 @@
     }
 
     /**************************************************************************
-     * Sets the default button.
+     * Sets the default button. While the default button is paused the new button
+     * is only remembered; it is enabled when the default button is resumed.
+     * @see #setDefaultButtonActive(boolean)
      * 
      * @param button 
      **************************************************************************/
@@ -565,15 +567,16 @@
         // if a default button already exists, then disable it
         if (this.defaultButton_ != null) {
             // The old default is disabled before the new one is enabled. Passing the current
-            // default again leaves it enabled.
+            // default again leaves it enabled, unless the default button is paused. In that case
+            // the old default is already disabled and stays so.
             this.defaultButton_.enableDefaultButton(false);
         }
 
         // Null clears the default button.
         this.defaultButton_ = button;
 
-        // enable the new default button
-        if (this.defaultButton_ != null) {
+        // enable the new default button, or leave that to setDefaultButtonActive while paused
+        if ((this.defaultButton_ != null) && this.defaultButtonActive_) {
             this.defaultButton_.enableDefaultButton(true);
         }
     }
@@ -585,6 +588,37 @@
      **************************************************************************/
     public FulSfcButton getDefaultButton() {
         return defaultButton_;
+    }
+
+    /**************************************************************************
+     * Pauses or resumes the default button of this gui. Pausing disables the
+     * default button but does not forget it: getDefaultButton still returns it,
+     * and resuming enables whichever button is the default at that time.
+     * Calls do not nest, so a single call with true always resumes.
+     * 
+     * @param active false to pause the default button, true to resume it
+     **************************************************************************/
+    public void setDefaultButtonActive(boolean active) {
+        // Only a real change of state is passed on to the button.
+        if (this.defaultButtonActive_ != active) {
+            this.defaultButtonActive_ = active;
+
+            // Without a default button the state is kept for the next one that is set.
+            if (this.defaultButton_ != null) {
+                this.defaultButton_.enableDefaultButton(active);
+            }
+        }
+    }
+
+    /**************************************************************************
+     * Tells whether the default button of this gui is in effect. This is the
+     * state set by setDefaultButtonActive; it does not tell whether a default
+     * button exists.
+     * 
+     * @return false while the default button is paused, else true
+     **************************************************************************/
+    public boolean isDefaultButtonActive() {
+        return defaultButtonActive_;
     }
 
     /**************************************************************************
@@ -657,6 +691,10 @@
     // Class attributes
     // ----------------------------------------------------------------------------
     private FulSfcButton defaultButton_ = null;
+    /**
+     * False while the default button is paused. The button itself stays in defaultButton_.
+     */
+    private boolean defaultButtonActive_ = true;
     private FulSfcNlsHelper nlsHelper_ = null;
     protected IntlPreferences intlPreferences_ = null;
     /**
